When a chooseImage request never gets an answer, logcat gives no hint why. A missing or empty selector result and a compression that yields no file all end silently, and compression errors are sent to the page without being logged. Each of these cases should leave a clear log line so stuck requests can be traced.

Right now `handleSelectResult` simply returns when the Intent is null or `ImageUtils.isEmpty(paths)` is true. The callback saved by `handle` is never answered in that case, so the page waits forever and nothing on the device records it. Compression has a similar silent path. In the listener's `onSuccess`, a null `file` skips `uploadFile` with no other effect. That means `uploadedUrls.size()` can never reach `selectedImages.size()` and the combined answer never goes out. `onError` does forward `e.getMessage()` to the page, but the stack trace is lost on the native side.

I want diagnostics here, not a change in behaviour. Answering the callback in the silent cases would change what the page receives, and the page's handling of that is out of scope. So every early return stays an early return and every reply stays exactly as it is. I add `android.util.Log`, which belongs to the same Android SDK the file already uses, and a `TAG` constant. Warnings go on the paths where no answer will arrive, an error with the throwable goes in `onError`, and a debug line gives the size of the selection once it is accepted. I thought about also replacing the path toast with a log line, but that toast is visible to users, so it stays.

`path` is a plain parameter of `compressImage`. The file writes in a Java 7 style (note `final int count`), so I don't capture it in the listener. The compression messages describe the failure without naming the file. The debug line is placed after `selectedImages.addAll(paths)`, so it reports the count the uploads will be measured against.

Two examples. A result Intent of null today returns with no trace. Afterwards it still returns, but logcat shows the "no result Intent" warning. Three images where one compression calls `onSuccess(null)` today leave two URLs collected and no answer, silently. Afterwards the same thing happens, but there is a warning that the upload was skipped and the combined answer cannot complete. A test could pin down that null and empty results still leave the callback untouched.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valvoza.shop.webcore.R;
 import com.valvoza.shop.webcore.core.ValvoZaWeb;
@@ -51,6 +52,8 @@
  * 选择图片，压缩后上传<br>
  */
 public class ChooseImageHandler extends BaseHandler {
+
+    private static final String TAG = "ChooseImageHandler";
 
     /**
      * Callback saved by the latest handle call. Permission answers, compression errors and upload
@@ -189,17 +192,21 @@
      */
     public void handleSelectResult(Intent data) {
         if (null == data) {
+            // The pending chooseImage callback is left unanswered here.
+            Log.w(TAG, "handleSelectResult: no result Intent, chooseImage callback not answered");
             return;
         }
         ArrayList<String> paths = data
                 .getStringArrayListExtra(ImageSelector.SELECT_RESULT);
         if (ImageUtils.isEmpty(paths)) {
+            Log.w(TAG, "handleSelectResult: empty selection, chooseImage callback not answered");
             return;
         }
         // Replaces the list with the new selection; its size is the count the uploads must reach
         // before the combined callback, counted from no uploads.
         selectedImages.clear();
         selectedImages.addAll(paths);
+        Log.d(TAG, "handleSelectResult: " + selectedImages.size() + " image(s) selected for upload");
         uploadedUrls.clear();
         ToastUtils.show("\u5df2\u9009\u56fe\u7247\u8def\u5f84\uff1a\n" + selectedImages.toString(), context);
         for (String path : selectedImages) {
@@ -232,11 +239,15 @@
                         if (null != file) {
                             // A compression error reaches onError, which reports it for this image.
                             uploadFile(file.getPath());
+                        } else {
+                            // No upload starts, so the combined answer can never be reached.
+                            Log.w(TAG, "compressImage: compressor returned no file, upload skipped");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "compressImage: compression failed", e);
                         callback.onCallBack(errorResult(e.getMessage()));
                     }
                 })
